The Wi-Fi-only setting is only honoured when a batch starts. If the phone leaves Wi-Fi while a long queue is being worked through, or the user turns the setting on halfway, the remaining items still download over mobile data, which is exactly what the setting is meant to prevent.

Please make the setting apply between items as well. With it on and no Wi-Fi or Ethernet available, items that have not started should be kept and wait for Wi-Fi, as they do when a batch starts on mobile data. The item already running can finish as it does today, and cancelling the batch must still win.

The Wi-Fi rule is evaluated exactly once per run. `runQueueLoop` reads the capabilities of the active network, gives up if there is no internet, and then tests `SettingsRepository.getWifiOnly(app).first() && !onWifiOrEthernet(caps)`. After that the `while (!isBatchCancelled)` loop takes item after item with `queue.removeFirstOrNull()`, and nothing at the top of the loop looks at the network or the setting again. `caps` is a snapshot from before the first download, and a batch can easily outlive it.

Take a queue of three items started on Wi-Fi with the setting on. The start-up test gives true && false, so the run proceeds. Suppose the phone moves to mobile data during the first item. Under the present lines the loop condition only sees that the batch is not cancelled, so items two and three are taken and started on mobile data. With the rule evaluated again, the queue is not empty, the setting is true and `onWifiOrEthernet` is false, so the loop stops with items two and three still queued. With the setting off, the same sequence downloads all three items in both cases.

The check belongs before the item is removed. Once `removeFirstOrNull` has run, the item is out of the queue and I would have to put it back in the right position. Checking first means the held items are simply whatever the queue still contains. Interrupting the running download when the network changes would be stricter, but it needs a network callback and a new way for a run to end, which is far more than this loop needs. So the running item keeps its current behaviour, and the rule takes effect at the next boundary between items.

I want one definition of the rule, not two that can drift apart. Reading the active capabilities and deciding whether to wait therefore become two small private helpers, used by both the start-up check and the loop. At start-up the null case has already returned with "No internet connection", so the shared rule gives the same answer there as the present condition does.

Between items, null capabilities need a decision. When Wi-Fi drops there can be a moment with no active network before mobile data takes over. If that moment counted as fine, the next item could start in the gap and then run over mobile data. With the setting on, no network is also not Wi-Fi, so I treat it as a reason to wait. With the setting off, a missing network does not stop the loop here, and the next item is attempted as it is now.

Two conditions guard the new check. An empty queue has nothing to hold, so emptiness is tested first and a finished batch still ends through `finishBatch`, even if the phone has just left Wi-Fi. Also, `first()` suspends, so a batch cancel can arrive while the setting is being read. The loop tests `isBatchCancelled` again straight afterwards, and no further item is taken once a cancel has been seen.

For the ending I prefer leaving through the bottom of the function to returning from inside the loop. The header says the unstarted items are persisted when the loop ends and the service is then stopped, and a held batch needs both steps. Only the last one differs: a held batch goes to `holdForWifi`, and everything else, including a batch cancelled in the meantime, goes to `finishBatch`. `holdForWifi` probably serves the start-up hold today, before any row has completed, so it still has to be checked that it leaves finished rows alone when it runs halfway through a batch.

A test should pin down the switch to mobile data after the first of three items: one download runs, two items stay queued, and `finishBatch` is not called. It should also cover the setting being turned on mid-batch, the null network with the setting on and off, leaving Wi-Fi during the last item, which must finish normally, and a batch cancel arriving during the check, which must not end in a hold.

@@ -4,8 +4,9 @@
  * executeYtDlp, with a single retry against fresh metadata when cached metadata was used. The loop
  * shares the isPaused, isCancelled and isBatchCancelled flags, the synchronized queue, and the
  * observable _state with code outside this file, and reads those flags after each run to choose
- * the row's BatchState. When the loop ends, the unstarted items are persisted, the foreground
- * service is stopped, and finishBatch runs.
+ * the row's BatchState. The Wi-Fi-only setting is checked again before each item. When the loop
+ * ends, the unstarted items are persisted, the foreground service is stopped, and either
+ * finishBatch runs or, if the batch has to wait for Wi-Fi, holdForWifi does.
  */
 package com.syneza.android.download
 
@@ -22,16 +23,13 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun DownloadViewModel.runQueueLoop(app: Context, firstTitle: String) {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // caps is null both when there is no ConnectivityManager and when there is no active
-        // network, and both cases count as offline.
-        val caps = cm?.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        val caps = activeCapabilities(app)
         if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             DownloadService.stop(app)
             fail(app, "No internet connection")
             return
         }
-        if (SettingsRepository.getWifiOnly(app).first() && !onWifiOrEthernet(caps)) {
+        if (mustWaitForWifi(app, caps)) {
             // Wi-Fi only and not on Wi-Fi/Ethernet: hold the queue instead of
             // failing its items.
             DownloadService.stop(app)
@@ -42,8 +40,17 @@
         // The speed limit is read once per loop run, so a change made mid-batch does not reach
         // items already queued in this run.
         val speedLimit = SettingsRepository.getSpeedLimit(app).first()
+        // Set when the loop stops because the remaining items have to wait for Wi-Fi.
+        var heldForWifi = false
         while (!isBatchCancelled) {
-            // The lock is held only while an item is removed, and an empty queue ends the loop.
+            // The network or the setting can change while an item runs, so the Wi-Fi rule is
+            // applied again while the next item is still in the queue. An empty queue has
+            // nothing to hold and ends the batch normally.
+            heldForWifi = synchronized(queue) { queue.isNotEmpty() } &&
+                mustWaitForWifi(app, activeCapabilities(app))
+            // Reading the setting suspends, so a batch cancel may have arrived in the meantime.
+            if (heldForWifi || isBatchCancelled) break
+            // The lock is never held during a download, and an empty queue ends the loop.
             val item = synchronized(queue) { queue.removeFirstOrNull() } ?: break
             val plan = item.toPlan()
             val format = plan.format
@@ -191,8 +198,24 @@
                 },
             )
         }
-        // The service is stopped before finishBatch runs, on every path that reaches the end of
-        // the loop.
+        // The service is stopped first, on every path that reaches the end of the loop.
         DownloadService.stop(app)
-        finishBatch(app)
+        // A batch cancel wins over waiting for Wi-Fi.
+        if (heldForWifi && !isBatchCancelled) {
+            holdForWifi(app)
+        } else {
+            finishBatch(app)
+        }
 }
+
+// The result is null both when there is no ConnectivityManager and when there is no active
+// network.
+private fun activeCapabilities(app: Context): NetworkCapabilities? {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        return cm?.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+}
+
+// With Wi-Fi only on, a missing network also means waiting: mobile data may be about to take over
+// from a Wi-Fi connection that has just dropped.
+private suspend fun DownloadViewModel.mustWaitForWifi(app: Context, caps: NetworkCapabilities?): Boolean =
+        SettingsRepository.getWifiOnly(app).first() && (caps == null || !onWifiOrEthernet(caps))
